In the profile preview screen, the opening run of text field lookups in `initViews`, from the nickname to the car field, repeats the same cast and lookup on all fifteen lines. The noise hides the only part that matters: which field goes with which layout id. Make that run state just the pairing, with every field still bound to the same view as today.

The run from `nicknameTv` to `carTv` is fifteen assignments, and each one spells out `(TextView) findViewById(...)` around a single varying part, the resource id. The ids do not always match the field names: `heightLabelTv` comes from `R.id.textView16`, `constellationTv` from `R.id.xinzhuo_select`, `houseTv` from `R.id.isHome_select`. So the pairing is exactly what someone needs to check when the layout changes, and it is the part the repeated cast pushes to the far end of every line.

I want the cast to live in one small private method that takes an id and returns a `TextView`, and the fifteen lines to call it. I considered a generic lookup that infers the view type from the assignment, but that needs an unchecked cast, and a mismatch would then surface at the assignment instead of in the lookup. A method fixed to `TextView` stays plainly typed and fits this run, where every field is a `TextView`. Collecting the fields into an array or a map is not attractive either: the presenter probably reads them by name, so they have to remain separate public fields. The `ImageView` lookup for `sexIcon` and the plain `View` lookups such as `constellationLayout` do not have this repetition in the same form, so I leave them as they are.

Taking two ids through both forms: for `R.id.textView16`, the present line finds the view, casts it and stores it in `heightLabelTv`; with the new method the same id goes to the same `findViewById` on the same activity, gets the same cast, and the same object is stored. For `R.id.isCar_select`, `carTv` likewise receives the identical view. The order of the assignments does not change, and the remark about the generic height id stays next to the line it explains.

The failure cases keep their outcome too. If an id is missing from the layout, `findViewById` returns null, the cast lets null through, and the field is null in both forms. If an id points at a view that is not a `TextView`, a `ClassCastException` is thrown in both forms; the only difference is that its stack trace gains one frame, with the `initViews` line directly below it, so the offending field is still easy to find. The new method should be private, since nothing outside this activity needs it, and I still have to check that the base activity does not already declare an accessible method with that name and parameter.

Callers notice nothing. The screen is started by class through `openActivityWithExtras` with a bundle, and neither the class nor its public fields change. A useful test would launch the activity and assert that each of the fifteen fields is the same object as `findViewById` returns for its id, with `heightLabelTv` and `R.id.textView16` the pair most worth pinning down, because a slip there would be hard to spot by name.

@@ -100,22 +100,22 @@
     @Override
     protected final void initViews() {
         avatarView = (ImageView) findViewById(R.id.c_image);
-        nicknameTv = (TextView) findViewById(R.id.nickname_tv);
-        ageTv = (TextView) findViewById(R.id.c_age_tv);
+        nicknameTv = textViewById(R.id.nickname_tv);
+        ageTv = textViewById(R.id.c_age_tv);
         // The height label is found under the generic id textView16 in the layout.
-        heightLabelTv = (TextView) findViewById(R.id.textView16);
-        heightTv = (TextView) findViewById(R.id.c_height_tv);
-        addressTv = (TextView) findViewById(R.id.c_address_tv);
-        soliloquyTv = (TextView) findViewById(R.id.soliloquy_tv);
-        constellationTv = (TextView) findViewById(R.id.xinzhuo_select);
-        bloodTypeTv = (TextView) findViewById(R.id.bloodType_select_tv);
-        weightTv = (TextView) findViewById(R.id.weight_select);
-        educationTv = (TextView) findViewById(R.id.education_select);
-        professionTv = (TextView) findViewById(R.id.professional_select);
-        incomeTv = (TextView) findViewById(R.id.income_select);
-        marriageTv = (TextView) findViewById(R.id.isMarriage_select);
-        houseTv = (TextView) findViewById(R.id.isHome_select);
-        carTv = (TextView) findViewById(R.id.isCar_select);
+        heightLabelTv = textViewById(R.id.textView16);
+        heightTv = textViewById(R.id.c_height_tv);
+        addressTv = textViewById(R.id.c_address_tv);
+        soliloquyTv = textViewById(R.id.soliloquy_tv);
+        constellationTv = textViewById(R.id.xinzhuo_select);
+        bloodTypeTv = textViewById(R.id.bloodType_select_tv);
+        weightTv = textViewById(R.id.weight_select);
+        educationTv = textViewById(R.id.education_select);
+        professionTv = textViewById(R.id.professional_select);
+        incomeTv = textViewById(R.id.income_select);
+        marriageTv = textViewById(R.id.isMarriage_select);
+        houseTv = textViewById(R.id.isHome_select);
+        carTv = textViewById(R.id.isCar_select);
         constellationLayout = findViewById(R.id.data_layout_xinzhuo);
         bloodTypeLayout = findViewById(R.id.data_layout_bloodType);
         weightLayout = findViewById(R.id.data_layout_weight);
@@ -166,6 +166,13 @@
         addressLayout = findViewById(R.id.address_lay);
         ageLayout = findViewById(R.id.age_lay);
         sexIcon = (ImageView) findViewById(R.id.sex_icon);
+    }
+
+    /**
+     * Finds a text field of the layout by its id, or null when the layout has no such view.
+     */
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
